The tree table gives no hint when expanding or collapsing rows goes wrong. If the anchor row for inserted children is not in the table, the children silently land at the top of the list. Removing rows that are not in the table, or removing the selected row, also passes without a trace. These cases need diagnostic output so misplaced or vanished rows can be traced.

insertRows copies the current items into a list, clears the table, and works out the insertion point as content.indexOf(index) + 1. When the anchor is not among the items, indexOf gives -1, so idx is 0 and the new rows go to the front. The javadoc presents this as intended fallback behaviour, but for a node expanding its children it almost always means something is inconsistent: the node is not in the table, or equals does not match. Take items [A, B, C], a detached anchor D and newRows [x, y]. The result is [x, y, A, B, C], with no sign of why the children appear above everything. I keep that result, because callers such as TreeNode2 rely on insertRows never failing, and I report it as a warning. The warning names the anchor and the number of rows placed at the front. It is WARNING rather than FINE because the table visibly ends up wrong.

removeRows has two silent cases. content.removeAll(rows) ignores rows that are not in the table, so collapsing with a stale child list simply does nothing for those entries. Also, if the first selected row is among the removed rows, selectItem(selected, false) is still called with a row that is no longer in the item list. That probably ends with no selection, and nothing says so. Both cases are common in normal collapsing, for example when the user collapses the parent of the selected child. So I log them at FINE, not as warnings. For rows [P, Q] where only P is in the table, the new code reports that 1 of 2 rows to remove are not in the table. If P was also the selection, it adds a second message that the selected row is removed and cannot be reselected. Both of these mean extra contains scans over the item list. I run them only when LOG.isLoggable(Level.FINE) is true, so the normal path keeps the cost it has now.

The class has no logger, and no logging library is in use in these lines, so I use java.util.logging from the standard library. It gets a static final Logger named after the class, plus imports for Logger and Level. Messages use the MessageFormat placeholders of Logger.log with an Object array. The texts avoid apostrophes so that MessageFormat does not swallow parts of them.

Edge cases: a null anchor gives indexOf -1 unless the list holds null, so it is reported like any missing anchor. If rows holds duplicates, each duplicate is checked and counted on its own. That matches what the caller passed, even though removeAll treats them as one. Nothing about ordering, selection calls, clearing or re-theming changes, and no exception is added. The javadoc of insertRows gets a sentence saying that the front fallback is logged.

A test could attach a handler to the class logger and check three things. Calling insertRows with a detached anchor should give [x, y, A, B, C] plus exactly one WARNING record. Calling it with a present anchor should give [A, B, x, y, C] and no record. A FINE-enabled removeRows should record the missing count and report the removed selection.

@@ -22,11 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tabelle mit Hierarchie. D.h. Zeilen haben Kindzeilen, die bei Bedarf angezeigt werden können.
  */
 public class TreeTable extends RTable {
+
+    private static final Logger LOG = Logger.getLogger(TreeTable.class.getName());
 
     /**
      * Line images keyed by names such as "LINE6|0"; filled by TreeTableCellRenderer.createLineIcon
@@ -80,7 +84,7 @@
      * Copies the items, clears the table, inserts newRows in order right after the anchor row, and
      * re-adds everything. For example, items [A, B, C] with anchor B and newRows [x, y] give [A,
      * B, x, y, C]. If the anchor is not found, indexOf returns -1, so the new rows go to the
-     * front.
+     * front, and a warning naming the anchor and the number of new rows is logged.
      */
     public void insertRows(TreeNode2 index, List<? extends TreeNode2> newRows) {
         TreeNode2 selected = (TreeNode2) getFirstSelected();
@@ -90,6 +94,10 @@
         }
         clearItems(false);
         int idx = content.indexOf(index) + 1;
+        if (idx == 0) {
+            LOG.log(Level.WARNING, "insertRows: anchor row {0} is not in the table, inserting {1} rows at the front",
+                    new Object[]{index, newRows.size()});
+        }
         for (TreeNode2 row : newRows) {
             content.add(idx, row);
             idx++;
@@ -109,7 +117,22 @@
     public void removeRows(List<TreeNode2> rows) {
         TreeNode2 selected = (TreeNode2) getFirstSelected();
         List<TreeNode2> content = new ArrayList<>(getItems());
+        if (LOG.isLoggable(Level.FINE)) {
+            int missing = 0;
+            for (TreeNode2 row : rows) {
+                if (!content.contains(row)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                LOG.log(Level.FINE, "removeRows: {0} of {1} rows to remove are not in the table",
+                        new Object[]{missing, rows.size()});
+            }
+        }
         content.removeAll(rows);
+        if (selected != null && LOG.isLoggable(Level.FINE) && !content.contains(selected)) {
+            LOG.log(Level.FINE, "removeRows: the selected row {0} is removed and cannot be reselected", selected);
+        }
         clearItems(false);
         addItems(content);
         if (selected != null) {
